An interstitial load has no upper bound on how long it takes. If the mediation SDK never reports ready or failed, the caller waits forever. This also happens when another interstitial instance takes over the shared SDK listener. Callbacks can also arrive on a background thread, while the rest of the load flow runs on the main thread. Each load attempt should end with exactly one outcome, delivered on the main thread: loaded, failed, or failed after a reasonable timeout. Anything that arrives after the outcome should be ignored. If the SDK already holds a ready ad, it should be used at once.

Today a load works like this. `postLoad` posts to the main looper. `loadWithActivity` gets an Activity, directly or through `MaActivity.requestActivity`, and initializes the SDK once. `loadInterstitial` then points the static `InterstitialCallback` at this instance and calls `IronSource.loadInterstitial()`. From then on the instance is entirely passive. It reports success only when `onInterstitialAdReady` reaches `requestAd`, and failure only when `onInterstitialAdLoadFailed` reaches `handleError`.

Nothing covers the case where neither callback arrives. The listener is one static object shared by every `InterstitialAd`, and `setOwner(this)` simply overwrites the previous owner. If a second instance starts loading while the first is still waiting, the first one never hears anything again. The caller of that first instance, probably something in the ad base that waits for `notifyLoaded` or `notifyLoadFailed`, is left hanging. A slow or stuck network request on the SDK side has the same effect. A load attempt needs its own deadline.

The second weakness is the threading. `postLoad` deliberately moves work onto the main looper. The SDK callbacks call `requestAd` and `handleError` on whatever thread the SDK uses, and `onActivityUnavailable` reports through whatever thread `MaActivity` calls back on. Once a timeout exists, the timeout runnable and the SDK callbacks can race on the same state. So I want every load outcome to be decided on the main thread.

The third point is double reporting. The `loadStarted` flag stops `requestAd` from delivering a second presenter, but `handleError` has no such protection. Once a timeout can fail a load, a late ready or a late failure for the same attempt must not produce a second outcome. I will keep `loadStarted` exactly as it is, because it is package-visible and its meaning of "a presenter has been handed out" still holds. Next to it I add a private per-attempt flag, `loadFinished`, that records whether the current attempt has already concluded.

The attempt begins inside the runnable that `postLoad` posts, so the setup runs on the main thread. `beginLoad` clears `loadFinished`, removes any stale timeout, and schedules the timeout runnable on a main-thread `Handler` held by the instance. Starting the clock there rather than in `loadInterstitial` means the deadline also covers the wait for an Activity. Today that wait can stall just as silently when `requestActivity` never answers. `postLoad` now posts through the same `mainHandler` instead of creating a fresh Handler each time, so scheduling and cancelling use one handler.

`requestAd` and `handleError` each wrap their body in `runOnMain`. That helper runs the body inline when `Looper.myLooper()` is the main looper and posts it otherwise. Both bodies start the same way. If `loadFinished` is already set they return; otherwise they set it and cancel the timeout. After that, `requestAd` keeps its existing `loadStarted` check and builds the `InterstitialController` and `InterstitialPresenter` exactly as before. `handleError` calls `notifyLoadFailed` with the message it was given. The timeout runnable calls `handleError` with a fixed, readable message, so the caller sees a timeout as an ordinary load failure, through the same path as an SDK failure.

I considered putting the timeout in the ad base or in whatever drives `BaseAd`. That would need code outside this adapter, and the deadline depends on this adapter's own steps: getting the Activity, initializing the SDK, and sharing the listener. I also considered detaching the listener owner when the timeout fires. That is not needed, because `loadFinished` already makes late callbacks harmless. Detaching could also clear an owner that now belongs to another instance, since `setOwner(null)` is unconditional.

`onActivityUnavailable` currently calls `notifyLoadFailed` directly. It now goes through `handleError` with the same message. It then lands on the main thread, cancels the pending timeout, and cannot be followed by a second failure when the deadline passes. Without this change, a missing Activity would report failure immediately and then the timeout would report it again.

`runWhenKeyReady` calls `handleError` when the app key is empty. That check probably runs before `postLoad`, so no attempt has begun yet. On a reused instance `loadFinished` could still be true from the previous attempt, and the key error would be swallowed. So this path now calls `notifyLoadFailed` directly with the unchanged message, which is exactly what `handleError` amounted to before. The caller gets the same failure at the same moment.

In `loadInterstitial`, after the listener is installed, I ask `IronSource.isInterstitialReady()`. If it is true, `requestAd` is called directly and no new request is made. Otherwise `loadInterstitial` proceeds as today. Without this check, an ad the SDK already holds probably would not produce a fresh ready callback for the new load, and the attempt would run into the new timeout even though an ad is available. Going through `requestAd` keeps all the existing rules in place, including the `loadStarted` check.

Cleanup must stop the clock. `release`, which runs after a close or a show failure, and `onCleanup`, which is empty today, both cancel the timeout. `onCleanup` also marks the attempt finished, so an instance being torn down cannot report a failure a few seconds later, and a late ready cannot hand out a presenter afterwards. `release` otherwise keeps its current behaviour, clearing the impression data and the listener owner.

Here are two examples. First, suppose the SDK never calls back. Today nothing happens after `IronSource.loadInterstitial()` and the caller waits indefinitely. With the new code, 30000 ms after `beginLoad` the runnable calls `handleError("interstitial load timeout")`, and `notifyLoadFailed` fires once. If `onInterstitialAdReady` then arrives at 35 seconds, `requestAd` sees `loadFinished` is true and returns without building a presenter. Second, suppose the SDK reports a load failure with some message M on a background thread. Today `notifyLoadFailed(M)` runs on that thread. With the new code it is posted to the main thread, the timeout is removed, and `notifyLoadFailed(M)` fires once. A duplicate failure callback would be ignored.

There are a few edge cases. A second `postLoad` on the same instance resets `loadFinished` and restarts the clock, so each attempt gets its own deadline. As before, a second success still delivers nothing because `loadStarted` stays true. The outcome of the new attempt still concludes it and cancels its timeout. When `requestAd` or `handleError` is reached off the main thread, the notification now arrives one main-loop turn later than before. The callbacks for opened, clicked, closed and show failed keep their current threading, because they are not part of the load outcome.

A test should pin down several things. Exactly one `notifyLoadFailed` fires when no SDK callback arrives within the timeout. A ready that arrives after the timeout delivers no presenter. A failure followed by the timeout yields a single failure. An unavailable Activity reports once. A ready SDK state on entry produces a presenter without a new load request. Cleanup before the deadline suppresses the timeout failure. With a shadowed main looper these can all be driven deterministically by advancing the clock past 30000 ms.

@@ -14,24 +14,53 @@
 public class InterstitialAd extends AdBase {
   private static InterstitialCallback listener = new InterstitialCallback();
 
+  private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+  private static final String LOAD_TIMEOUT_MESSAGE = "interstitial load timeout";
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
   boolean loadStarted = false;
+  // 当前这一次加载是否已经有结果（成功、失败或超时），只在主线程读写
+  private boolean loadFinished = false;
+  private final Runnable loadTimeout = new Runnable() {
+    @Override
+    public void run() {
+      handleError(LOAD_TIMEOUT_MESSAGE);
+    }
+  };
+
   private void requestAd() {
-    if (loadStarted) {
-      return;
-    }
-    loadStarted = true;
-    InterstitialController controller = new InterstitialController(loadCallback);
-    AdInstance<InterstitialController> presenter = new InterstitialPresenter(controller);
-    presenter.setLoadCallback(loadCallback);
-    presenter.setCleanupCallback(cleanupCallback);
-    notifyLoaded(presenter);
+    runOnMain(() -> {
+      if (loadFinished) {
+        return;
+      }
+      loadFinished = true;
+      cancelLoadTimeout();
+      if (loadStarted) {
+        return;
+      }
+      loadStarted = true;
+      InterstitialController controller = new InterstitialController(loadCallback);
+      AdInstance<InterstitialController> presenter = new InterstitialPresenter(controller);
+      presenter.setLoadCallback(loadCallback);
+      presenter.setCleanupCallback(cleanupCallback);
+      notifyLoaded(presenter);
+    });
   }
 
   private void handleError(String msg) {
-    notifyLoadFailed(msg);
+    runOnMain(() -> {
+      if (loadFinished) {
+        return;
+      }
+      loadFinished = true;
+      cancelLoadTimeout();
+      notifyLoadFailed(msg);
+    });
   }
 
   public void release() {
+    cancelLoadTimeout();
     setImpressionData(null);
     if (listener != null) {
       listener.setOwner(null);
@@ -41,9 +70,17 @@
 
   @Override
   protected void postLoad() {
-    new Handler(Looper.getMainLooper()).post(()->{
+    mainHandler.post(()->{
+      beginLoad();
       loadWithActivity();
     });
+  }
+
+  // 开始新一次加载：清除上一次的结果并重新计时，超时覆盖获取 Activity 和 SDK 加载
+  private void beginLoad() {
+    loadFinished = false;
+    cancelLoadTimeout();
+    mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
   }
 
   private void loadWithActivity() {
@@ -63,7 +100,7 @@
 
       @Override
       public void onActivityUnavailable() {
-        notifyLoadFailed(StringDecoder.decode(""));
+        handleError(StringDecoder.decode(""));
       }
     };
     Activity activity = getActivity();
@@ -77,11 +114,20 @@
   private void loadInterstitial(Activity activity) {
     listener.setOwner(this);
     IronSource.setInterstitialListener(listener);
+    // SDK 已经有可用的插屏时直接使用，不再等待新的回调
+    if (IronSource.isInterstitialReady()) {
+      requestAd();
+      return;
+    }
     IronSource.loadInterstitial();
   }
 
   @Override
   protected void onCleanup() {
+    runOnMain(() -> {
+      loadFinished = true;
+      cancelLoadTimeout();
+    });
   }
   @Override
   public void bindListener() {
@@ -93,10 +139,22 @@
   @Override
   protected void runWhenKeyReady(Runnable runnable) {
     if (TextUtils.isEmpty(AppConfig.getAppKey())) {
-      handleError(StringDecoder.decode(""));
+      notifyLoadFailed(StringDecoder.decode(""));
       return;
     }
     runnable.run();
+  }
+
+  private void runOnMain(Runnable runnable) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      runnable.run();
+    } else {
+      mainHandler.post(runnable);
+    }
+  }
+
+  private void cancelLoadTimeout() {
+    mainHandler.removeCallbacks(loadTimeout);
   }
 
   private static class InterstitialCallback implements InterstitialListener {
